Users who never pick a language in settings get the app in whatever the system language resolves to, but that resolution is crude. A phone set to Chinese for Taiwan or Hong Kong gets Simplified Chinese even though Traditional Chinese is offered. Only the first system language is considered, so someone who lists Swedish and then German gets English. On older Android versions the lookup reads a value the app itself overwrites, so it can report the app's language rather than the device's. The default should follow the device's real language list, in order, and respect region and script.

When no language is stored, getLanguagePref falls back to getSystemLanguage, so that method decides the language of everyone who has not opened the picker. On N and later it takes the first entry of the context's configuration locale list. Below N it takes Locale.getDefault(). Either way it keeps only getLanguage(), compares that bare code against the codes in the languages list, and returns English when nothing matches.

Three things go wrong with this. The first is that Traditional Chinese can never be chosen this way. TRADITIONAL_CHINESE is the qualifier "zh-rTW", and the comment beside it already admits that it never equals what Locale.getLanguage() returns. A device set to zh_TW reports "zh", matches CHINESE, and the user gets Simplified characters. The label shown in settings reads 简体中文, and the locale the application applies at start-up is Simplified.

The second is that only locale zero is used. Since N the system keeps an ordered list of languages. A user who puts Swedish first and German second says they would rather read German than English, but the loop only ever sees "sv", and the result is "en".

The third is that below N the method reads the process default, and updateResources replaces it with Locale.setDefault. The method's own comment notes this. Once any locale has been applied, getSystemLanguage reports the app's language. On N and later, the context passed in can have the same problem when it is a context already produced by createConfigurationContext with the app's locale.

My fix is to stop asking the context or the process default, and to read Resources.getSystem().getConfiguration() instead. The system resources follow the device configuration and are never touched by updateResources, because that method edits a copy of the context's configuration and sets the JVM default, not the system resources. Resources is already imported and LocaleList is the only new import. A small getSystemLocales helper turns the configuration into an array in preference order: every entry of getLocales() from N on, and the single config.locale before that. I place it beside getLocale, which already makes the same version split.

I considered a simpler route: keep the context-based read and only patch the Chinese case. That fixes one symptom but leaves the pre-N bug, which is already documented in the code, and it still ignores the second and later system languages. The context parameter of getSystemLanguage stays in the signature because it is public. It simply goes unread, and the method's documentation says so.

getSystemLanguage then walks the system locales in order and returns the first one for which a new matchSupportedLanguage gives a non-null code. Only if none match does it return LanguageDef.ENGLISH. matchSupportedLanguage handles one locale at a time:
- It maps "id" to the list's "in". Older runtimes report Indonesian as "in", but newer ones may report "id", and without this step an Indonesian device would quietly fall through to English.
- For Chinese, it decides between the two Chinese entries.
- For any other language with a region, it first tries the qualifier form language + "-r" + country against the list, then the bare language.
Trying the qualifier first costs nothing today, because the only qualifier in the list is the Chinese one. It does mean a regional entry added to the list in the same "-r" style would be picked up without touching this logic. A new isSupportedCode does the membership test with the same loop style as the existing lookups.

Chinese needs its own rule because region alone is not enough. A locale such as zh-Hant-US is traditional despite the region, and zh-Hans-HK is simplified despite Hong Kong. isTraditionalChinese therefore looks at the script first: "Hant" means traditional and "Hans" means simplified. Only when no script is given does it check the country against TRADITIONAL_CHINESE_REGIONS, which holds TW, HK and MO. Locale.getScript only exists from Lollipop, so the script check sits behind a version test, and older systems decide by region alone. Hard-coding the two Chinese results in this branch is safe because both codes are defined in LanguageDef and both are in the list.

A few edge cases. A null config.locale before N would throw inside the match, so matchSupportedLanguage returns null for a null locale and the walk moves on. zh_CN, or plain "zh" with no region or script, still resolves to CHINESE, as it does today. A system list made up entirely of unlisted languages still yields "en". Nothing here changes what is stored: getLanguagePref still passes the computed default to getString without writing it back, so a user who never picks a language keeps following the system. I extend that method's comment to say this, since the behaviour now matters more.

Here are two examples with real values. On an N+ device whose only system locale is zh_TW, the current code computes "zh" and returns "zh". The settings screen shows 简体中文, and the application start-up applies new Locale("zh"). With the new code, the region TW puts it in TRADITIONAL_CHINESE_REGIONS, getSystemLanguage returns "zh-rTW", getLanguageLabel returns 繁體中文, and updateResources splits the code into new Locale("zh", "TW"). On a device whose list is sv_SE then de_DE, the current code returns "en". The new code finds nothing for sv_SE, because neither "sv-rSE" nor "sv" is listed, then finds "de" for de_DE and returns "de". getLanguageIndex then reports 2 instead of 0.

For the pre-N case, suppose a user picked German through setNewLocale(ctx, 2) on a French device. Locale.getDefault() is now German, so a direct call to getSystemLanguage currently returns "de". After the change it reads the system resources and returns "fr". The stored preference still wins inside getLanguagePref, so the visible language for that user does not change. Only direct callers of the public method see the corrected value.

Some comments become wrong or incomplete and need mending. The file header's sentence about falling back to "the system language if it is listed" should describe the ordered, region- and script-aware walk. The TRADITIONAL_CHINESE comment should say when system detection chooses that code. The comment on Locale.setDefault in updateResources should note that system detection no longer reads that default. The getSystemLanguage documentation, including its Swedish and Taiwan examples, should be rewritten to match the new results.

The only change callers should notice is this difference in the default. In the settings screen, getLanguageLabel depends on getLanguagePref, so a Taiwanese or Hong Kong user without a stored choice now sees 繁體中文, and a multilingual user sees their first listed language instead of English. At start-up, setLocale applies the same resolved code. Stored choices, picker indices, the preference key and the list contents all stay as they are, so saved data is unaffected.

A test should pin the resolution with the system configuration controlled, probably under a framework that can set system qualifiers. It should cover these cases:
- zh_TW, zh_HK and zh_MO give "zh-rTW".
- zh_CN and bare zh give "zh".
- zh-Hant with a non-traditional region gives "zh-rTW", and zh-Hans-HK gives "zh".
- sv followed by de gives "de", and sv alone gives "en".
- An "id" locale gives "in".
- Below N, the result is unchanged after setNewLocale has replaced the process default.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen UI language in default shared preferences and builds contexts whose
  * resources use it. LanguageDef holds the codes, and the languages list pairs each code with a
  * picker index and a native label. Lookups by code or index fall back to the first entry, English.
- * When nothing is stored, the preference reads as the system language if it is listed, else
- * English. setNewLocale saves a choice and applies it, setLocale reapplies the saved one, and both
- * return a new Context that the caller has to use in place of the old one.
+ * When nothing is stored, the preference reads as the first system language that is listed,
+ * taking region and script into account, else English. setNewLocale saves a choice and applies
+ * it, setLocale reapplies the saved one, and both return a new Context that the caller has to use
+ * in place of the old one.
  */
 package com.midelin.app.booster.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.StringDef;
@@ -54,11 +56,25 @@
         String CHINESE = "zh";
         // This holds a resource qualifier, not a plain language code: updateResources splits it
         // into language and region, and it will not equal what Locale.getLanguage() returns.
+        // getSystemLanguage picks it for Chinese written in the Hant script, or, when no script
+        // is given, used in one of TRADITIONAL_CHINESE_REGIONS.
         String TRADITIONAL_CHINESE = "zh-rTW";
     }
 
 
     private static final String LANGUAGE_KEY = "language_key";
+    /**
+     * Regions whose Chinese is written in traditional characters when the system locale names no
+     * script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Older runtimes report Indonesian as the legacy code "in", which is what the list holds,
+     * while newer ones may report "id".
+     */
+    private static final String INDONESIAN_ISO = "id";
     /**
      * Each entry's index equals its position, 0 to 20. getLanguageByIndex matches on getIndex()
      * rather than position, so reordering entries without renumbering keeps each index tied to its
@@ -90,6 +106,8 @@
 
     /**
      * The system-language default is computed on every call, even when a value is already stored.
+     * It is never written back, so until the user picks a language it follows later changes to the
+     * system languages.
      */
     public static String getLanguagePref(Context mContext) {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -121,7 +139,8 @@
         // gets no region.
         Locale newLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
         // This replaces the process-wide default Locale, which also changes default-locale
-        // formatting elsewhere, not just this context.
+        // formatting elsewhere, not just this context. getSystemLanguage reads the system
+        // resources instead of this default, so it still sees the device's languages afterwards.
         Locale.setDefault(newLocale);
         Resources res = context.getResources();
         // A copy is edited, so the given context keeps its configuration and only the returned
@@ -131,6 +150,24 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * The device's languages in preference order, read from the system resources so that neither
+     * a context carrying the app's locale nor the default replaced in updateResources hides them.
+     * Before N the configuration holds a single locale.
+     */
+    private static Locale[] getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{config.locale};
+    }
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         // From Android N the configuration holds a locale list and its first entry is used; before
@@ -139,20 +176,16 @@
     }
 
     /**
-     * Only the bare language is compared, so a system in Swedish ("sv") yields "en", and one set
-     * to Chinese in Taiwan yields "zh" rather than TRADITIONAL_CHINESE.
+     * Walks the system languages in the user's order and returns the first one the list holds,
+     * so a system set to Swedish then German yields "de", and only a system with no listed
+     * language yields "en". Chinese resolves by script and region: the Hant script, or Taiwan,
+     * Hong Kong or Macau without a script, give TRADITIONAL_CHINESE, anything else CHINESE. The
+     * context is not read; the device's languages come from the system resources.
      */
     public static @LanguageDef String getSystemLanguage(Context context) {
-        @LanguageDef String language;
-        // Below N this reads the process default, which updateResources replaces, so after a
-        // locale change it can return the app's chosen language instead of the system's.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            language = Locale.getDefault().getLanguage();
-        } else {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
-        for (LanguageInfo languageInfo: languages){
-            if (languageInfo.getCode().equals(language)){
+        for (Locale locale : getSystemLocales()) {
+            @LanguageDef String language = matchSupportedLanguage(locale);
+            if (language != null) {
                 return language;
             }
         }
@@ -196,4 +229,62 @@
         }
         return languages.get(0).getCode();
     }
+
+    private static boolean isSupportedCode(String code){
+        for (LanguageInfo languageInfo: languages){
+            if (languageInfo.getCode().equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one system locale to a listed code, or null when the list holds none for it. A
+     * qualifier built from language and region, such as "pt-rBR", is tried before the bare
+     * language.
+     */
+    private static @LanguageDef String matchSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (INDONESIAN_ISO.equals(language)) {
+            language = LanguageDef.INDONESIAN;
+        }
+        if (LanguageDef.CHINESE.equals(language)) {
+            return isTraditionalChinese(locale) ? LanguageDef.TRADITIONAL_CHINESE : LanguageDef.CHINESE;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String qualified = language + "-r" + country;
+            if (isSupportedCode(qualified)) {
+                return qualified;
+            }
+        }
+        return isSupportedCode(language) ? language : null;
+    }
+
+    /**
+     * An explicit script decides first; Locale.getScript exists from Lollipop, so older systems
+     * go by region alone.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
